The festival resource parser repeats the same item-reading loop four times, once each for animations, borders, stickers and labels. Each copy creates a list, walks the array, reads goods_id, goods_name, phone_img and phone_url, and tags the entries with a type. Only the array key and the type differ. A fix to the field mapping has to be made four times, and one copy can easily drift from the others. The item arrays should be read by one shared piece of logic. The parsed bean, the failure behaviour and the request must stay exactly as they are.

getFestivalRes builds a FestivalResBean from one JSON answer. The first half of the method reads four arrays in a fixed order: "Animation", "Princess", "Paster" and "Label". Each array is handled by its own block. The block declares a JSONArray local and a fresh ArrayList<ResInfo>, then loops over the entries. For each entry it creates a ResInfo, sets type to one of ResInfo.ANIM, BORDER, STICKER or WORD, and copies goods_id, goods_name, phone_img and phone_url into id, name, resThumb and downloadUrl. The list then goes into animList, borderList, stickerList or wordList on the bean. The four blocks are identical apart from the array key, the type constant and the target field.

That is about fourteen lines copied four times. It is the easiest kind of duplication to break without noticing. Suppose the server renames phone_img, or a new field has to be carried over. Someone has to remember to touch all four loops. If one copy is missed, that resource type keeps the old mapping and nothing points at the mismatch. The paged list methods already have their own near-copies, so reducing the copies here matters.

I plan to pull the loop body into one private static helper. It takes the JSONArray and the type value and returns the filled ArrayList<ResInfo>. Each of the four call sites becomes a single assignment: festivalRes.animList = parseFestivalItems(jObjResult.getJSONArray("Animation"), ResInfo.ANIM), and the same for the other three. The helper sets resInfo.type from its argument. That works because getSmallTypeListByPage already assigns a plain int type parameter to the same field. The field keys stay inside the helper, spelled as they are now.

The helper throws JSONException, which is what getJSONArray, getJSONObject, getInt and getString throw. I do not catch anything inside it. getFestivalRes has a single catch (Exception e) that swaps in a fresh, empty FestivalResBean, and that must stay the only place where failures are handled. A missing key in the third sticker entry, for example, must still empty the whole result rather than leave a partial list. If the helper swallowed the exception and returned what it had, that behaviour would change. So the exception passes straight through.

Order of evaluation stays the same. Java evaluates the argument jObjResult.getJSONArray("Animation") before the helper runs, and the assignment to animList happens only after the helper returns. The four assignments stay in the same sequence. So a missing "Princess" array still throws after animList is set and before borderList is touched, as it does now. The catch then throws the half-filled bean away either way, so the order matters only for exactly matching today's behaviour, and it does match.

The return type is ArrayList<ResInfo>, not List<ResInfo>. The current code assigns an ArrayList<ResInfo> local to each bean field. I do not know whether those fields are declared as ArrayList or List, but returning ArrayList fits both. Declaring List could break compilation if the fields are ArrayList.

Here is a worked example. Take an answer whose "Animation" array holds a single object with goods_id 5, goods_name "snow", phone_img "t.png" and phone_url "a.zip". Today the first block produces animList with one ResInfo: type ResInfo.ANIM, id 5, name "snow", resThumb "t.png", downloadUrl "a.zip". With the helper, the call with that array and ResInfo.ANIM builds the same one-element list with the same four values and the same type. An empty "Label" array gives an empty wordList before and after, because the loop runs zero times and the list is still created and assigned.

A failure case: a "Paster" entry that lacks phone_url. Today getString throws inside the third loop, the catch prints the stack trace, and the method returns a new, empty FestivalResBean. With the helper, getString throws inside parseFestivalItems, the exception reaches the same catch, and the result is again an empty bean. The call site in the festival screen sees no difference.

I considered sharing one helper with the paged methods, since getAnimListByPage and its siblings also build ResInfo objects in a loop. They read different keys, though: goods_thumb, goods_down_url, shu and fileSize. They also turn a JSONException into a null return instead of letting it propagate. A common helper would need the field names as parameters and a switch for the error handling. That is more machinery than the duplication it removes, and it would tangle two answer formats that the server defines separately. The festival arrays share one format with each other, so they are the natural unit to merge.

I also considered folding the comma-separated id parsing for the pack objects into the same change. That is a separate concern, and those blocks use a different failure path: Integer.valueOf on an empty token. A test of the festival screen blanks the first "ids" value to push the parser down exactly that path, so I want that code untouched while I change the item lists. It can get its own cleanup later.

The "// 表示是动画" style comments currently sit on the type assignments. Inside the helper the type is a parameter, so I move those notes to the call sites next to each constant, where they still describe something true. The comment above the first array still says that the four item arrays are read in turn, that each entry becomes a ResInfo tagged with its type constant, and that a missing array or field aborts the parse. All of that remains accurate, so it stays.

A test should feed a complete festival answer and check that each of the four lists has the right length, the right type constant and the four fields copied from phone_img and phone_url. It should also check that an answer where one entry lacks a field, in any of the four arrays, yields a bean with all lists unset. That pins the all-or-nothing behaviour the catch provides.

@@ -187,61 +187,17 @@
 
 			// The four item arrays are read in turn, and each entry is mapped to a ResInfo tagged
 			// with its type constant; a missing array or field aborts the whole parse.
-			JSONArray jAnimArray = jObjResult.getJSONArray("Animation");
-			ArrayList<ResInfo> animList = new ArrayList<ResInfo>();
-			for (int i = 0; i < jAnimArray.length(); i++) {
-				ResInfo resInfo = new ResInfo();
-				JSONObject jObj = jAnimArray.getJSONObject(i);
-				resInfo.type = ResInfo.ANIM;// 表示是动画
-				resInfo.id = jObj.getInt("goods_id");
-				resInfo.name = jObj.getString("goods_name");
-				resInfo.resThumb = jObj.getString("phone_img");
-				resInfo.downloadUrl = jObj.getString("phone_url");
-				animList.add(resInfo);
-			}
-			festivalRes.animList = animList;
-
-			JSONArray jBorderArray = jObjResult.getJSONArray("Princess");
-			ArrayList<ResInfo> borderList = new ArrayList<ResInfo>();
-			for (int i = 0; i < jBorderArray.length(); i++) {
-				ResInfo resInfo = new ResInfo();
-				JSONObject jObj = jBorderArray.getJSONObject(i);
-				resInfo.type = ResInfo.BORDER;// 表示是边框
-				resInfo.id = jObj.getInt("goods_id");
-				resInfo.name = jObj.getString("goods_name");
-				resInfo.resThumb = jObj.getString("phone_img");
-				resInfo.downloadUrl = jObj.getString("phone_url");
-				borderList.add(resInfo);
-			}
-			festivalRes.borderList = borderList;
-
-			JSONArray jStickerArray = jObjResult.getJSONArray("Paster");
-			ArrayList<ResInfo> stickerList = new ArrayList<ResInfo>();
-			for (int i = 0; i < jStickerArray.length(); i++) {
-				ResInfo resInfo = new ResInfo();
-				JSONObject jObj = jStickerArray.getJSONObject(i);
-				resInfo.type = ResInfo.STICKER;// 表示是贴纸
-				resInfo.id = jObj.getInt("goods_id");
-				resInfo.name = jObj.getString("goods_name");
-				resInfo.resThumb = jObj.getString("phone_img");
-				resInfo.downloadUrl = jObj.getString("phone_url");
-				stickerList.add(resInfo);
-			}
-			festivalRes.stickerList = stickerList;
-
-			JSONArray jWordArray = jObjResult.getJSONArray("Label");
-			ArrayList<ResInfo> wordList = new ArrayList<ResInfo>();
-			for (int i = 0; i < jWordArray.length(); i++) {
-				ResInfo resInfo = new ResInfo();
-				JSONObject jObj = jWordArray.getJSONObject(i);
-				resInfo.type = ResInfo.WORD;// 表示是标签
-				resInfo.id = jObj.getInt("goods_id");
-				resInfo.name = jObj.getString("goods_name");
-				resInfo.resThumb = jObj.getString("phone_img");
-				resInfo.downloadUrl = jObj.getString("phone_url");
-				wordList.add(resInfo);
-			}
-			festivalRes.wordList = wordList;
+			festivalRes.animList = parseFestivalItems(
+					jObjResult.getJSONArray("Animation"), ResInfo.ANIM);// 表示是动画
+
+			festivalRes.borderList = parseFestivalItems(
+					jObjResult.getJSONArray("Princess"), ResInfo.BORDER);// 表示是边框
+
+			festivalRes.stickerList = parseFestivalItems(
+					jObjResult.getJSONArray("Paster"), ResInfo.STICKER);// 表示是贴纸
+
+			festivalRes.wordList = parseFestivalItems(
+					jObjResult.getJSONArray("Label"), ResInfo.WORD);// 表示是标签
 
 			// Each per-type pack object gives a zip URL and a comma-separated id list, e.g.
 			// "3,7,12" becomes {3, 7, 12}; an empty ids string splits into one empty token,
@@ -317,6 +273,26 @@
 			festivalRes = new FestivalResBean();
 		}
 		return festivalRes;
+	}
+
+	/**
+	 * Maps one item array of the festival answer to ResInfo objects tagged with the given type.
+	 * A missing field throws out of here, so getFestivalRes still drops the whole result.
+	 */
+	private static ArrayList<ResInfo> parseFestivalItems(JSONArray jArray,
+			int type) throws JSONException {
+		ArrayList<ResInfo> list = new ArrayList<ResInfo>();
+		for (int i = 0; i < jArray.length(); i++) {
+			ResInfo resInfo = new ResInfo();
+			JSONObject jObj = jArray.getJSONObject(i);
+			resInfo.type = type;
+			resInfo.id = jObj.getInt("goods_id");
+			resInfo.name = jObj.getString("goods_name");
+			resInfo.resThumb = jObj.getString("phone_img");
+			resInfo.downloadUrl = jObj.getString("phone_url");
+			list.add(resInfo);
+		}
+		return list;
 	}
 
 	/**
